Adding or subtracting money can silently produce a wrong figure. When the exact result of add or subtract on MoneyInfo is too large or too small for the int that getAmount reports, the value wraps round, so a big win can come back as a big debt. addAmount has no protection against this either. We want such an operation refused with an ArithmeticException that states the figures involved, and a refused addAmount must leave the existing amount as it was. Every result that fits, negative ones included, must stay exactly as today.

The two operations that combine money, add and subtract, both check the type ids and then build a new MoneyInfo from an expression on the two getAmount() results. Those results are ints, so Java evaluates the sum or the difference in 32 bits. Whatever type the constructor takes, the arithmetic has already finished by the time the value gets there, and any overflow has already happened without a sign of it.

An example makes the damage plain. Take two infos of the same type holding 2000000000 and 200000000. The true sum is 2200000000, which is above the int maximum of 2147483647. Under the present lines the sum wraps to -2094967296, and add returns a perfectly ordinary looking object carrying a large negative amount. With the new lines the sum is formed as a long, found to be out of range, and refused with a message that shows both terms and the true total.

Subtraction has the same fault in the other direction. An info holding -2000000000 minus one holding 200000000 should be -2200000000, but today it comes out as 2094967296, so a deep debt turns into a fortune. This matters because callers act on the sign: GameInfo, for one, decides something by testing whether an amount is greater than zero. A wrapped value gives such a test the wrong answer, and nothing near it hints at why.

addAmount is slightly different, since it hands the value to the Amount holder and lets that do the work. I have not confirmed what the holder does at the limit. It probably does a plain int addition, in which case it wraps as well, but that still has to be checked. Either way addAmount itself promises nothing today, and I want it to follow the same rule as the other two operations, so the check belongs in front of the delegation.

I considered merely casting one operand to long and passing the wide result on. That would remove the overflow from the expression, but getAmount still reports an int, so the caller would probably receive a cut-down figure later. The error would only move further from its cause. As long as an amount is read as an int, a total outside that range has no correct representation here, and the honest outcome is to refuse it at the moment it arises.

Clamping to the nearest limit is the other tempting choice. It keeps the sign right, yet it still invents a figure: the sum above would become 2147483647 and 52516353 units would vanish without notice. For money I prefer a loud failure to a quiet approximation. Code that wants a ceiling can apply one deliberately, because it knows what the ceiling means.

For the failure itself I looked at Assert.fail, which add and subtract already use when the type ids differ. Whether it always stops execution is something I would have to check in that class, and if it ever returns, the wrapped value would still go out. ArithmeticException is the standard library's own signal for this situation, it is unchecked so no signature changes, and throwing it directly guarantees that no bad result is returned. The type check stays where it is and still runs first.

I give sum and difference their own small helpers instead of writing subtraction as the addition of a negated amount. Negation has an overflow of its own: the int minimum, -2147483648, negates to itself. Subtracting 0 from that minimum is fine, while subtracting the minimum from 0 gives 2147483648 and must be refused. Working out the difference in long handles both without a special case, because the difference of any two ints always fits a long. Both helpers share one range test, so the limits are stated once.

In addAmount the order is the point. The check runs on the current amount and the incoming value before the holder is touched, so a refusal leaves the amount as it was. If I added first and checked afterwards, I would have to undo the change, and other code may already hold the same Amount and read the bad value in between. I keep the call to amount.add for the real update, so whatever the holder does for an ordinary value still happens.

Results that fit are unaffected. Subtracting 2500 from 1000 gives -1500 before and after, and it must, since negative amounts are legitimate and PlayerEntry even compares amounts with -1. I therefore do not refuse a result for being below zero. The limits themselves are valid too: 2147483646 plus 1 gives 2147483647 and passes, and only one more unit is refused. The one thing a caller can notice is an exception where a wrong number used to come back.

The comments have to say this, because the exception becomes part of what these methods promise. Each of the three operations names it, and the class description states the general rule, limited to arithmetic done through this class. That limit is deliberate: UnitBalances adds to an Amount by itself with getValue and setValue, and nothing I do here guards that sum. It probably deserves the same care, but it is a separate matter in a separate place.

Tests should pin the edges and not only a huge value. For add, I would check that a sum landing exactly on 2147483647 is returned and that one above it throws. For subtract, the mirror case at -2147483648 is needed, plus 0 minus the int minimum, which catches anyone who later rewrites it through negation. For addAmount, the test should catch the exception and then assert that getAmount still returns the earlier value. A plain negative difference such as -1500 guards against an overeager range check.

@@ -9,6 +9,11 @@
 /**
  * The MoneyInfo class represents an amount of money
  * of a monetary type.
+ * <p>
+ * Adding and subtracting through this class is exact. The
+ * outcome has to fit the int that an amount is reported as,
+ * and an operation whose outcome does not fit is refused with
+ * an ArithmeticException instead of wrapping around.
  */
 
 public class MoneyInfo implements Streamable
@@ -77,10 +82,14 @@
 
 	/**
 	 * Adds the value to the amount.
+	 * The amount is left as it was if the sum is out of range.
 	 * @param value amount
+	 * @throws ArithmeticException if the sum does not fit an int
 	 */
 	public final void addAmount(int value)
 	{
+		// Check before the update, others may hold the same Amount.
+		exactSum(getAmount(), value);
 		amount.add(value);
 	}
 
@@ -178,6 +187,7 @@
 	 * This amount is not affected by the operation.
 	 * @param m money
 	 * @return info after operation.
+	 * @throws ArithmeticException if the difference does not fit an int
 	 */
 	public final MoneyInfo subtract(MoneyInfo m)
 	{
@@ -185,7 +195,7 @@
 		{
 			Assert.fail("Trying to subtract two MoneyInfos with diffrent id:s.");
 		}
-		return new MoneyInfo(this.getTypeId(), this.getAmount() - m.getAmount());
+		return new MoneyInfo(this.getTypeId(), exactDifference(this.getAmount(), m.getAmount()));
 	}
 
 	/**
@@ -194,6 +204,7 @@
 	 * This amount is not affected by the operation.
 	 * @param m money
 	 * @return info after operation.
+	 * @throws ArithmeticException if the sum does not fit an int
 	 */
 	public final MoneyInfo add(MoneyInfo m)
 	{
@@ -201,7 +212,58 @@
 		{
 			Assert.fail("Trying to add two MoneyInfos with diffrent id:s.");
 		}
-		return new MoneyInfo(this.getTypeId(), this.getAmount() + m.getAmount());
+		return new MoneyInfo(this.getTypeId(), exactSum(this.getAmount(), m.getAmount()));
+	}
+
+
+	/**
+	 * Adds two amounts without wrapping around.
+	 * @param first first term
+	 * @param second second term
+	 * @return exact sum.
+	 * @throws ArithmeticException if the sum does not fit an int
+	 */
+	private static int exactSum(int first, int second)
+	{
+		final long sum = (long)first + (long)second;
+		if (!fitsInt(sum))
+		{
+			throw new ArithmeticException(
+				"Amount out of range: " + first + " + " + second + " = " + sum);
+		}
+		return (int)sum;
+	}
+
+
+	/**
+	 * Subtracts one amount from another without wrapping around.
+	 * This is not done by adding the negated amount, since the
+	 * smallest int has no positive counterpart.
+	 * @param from amount to subtract from
+	 * @param value amount to subtract
+	 * @return exact difference.
+	 * @throws ArithmeticException if the difference does not fit an int
+	 */
+	private static int exactDifference(int from, int value)
+	{
+		final long difference = (long)from - (long)value;
+		if (!fitsInt(difference))
+		{
+			throw new ArithmeticException(
+				"Amount out of range: " + from + " - " + value + " = " + difference);
+		}
+		return (int)difference;
+	}
+
+
+	/**
+	 * Checks if a value can be reported as an amount.
+	 * @param value value
+	 * @return true if the value is within the int range.
+	 */
+	private static boolean fitsInt(long value)
+	{
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
 	}
 
 } // MoneyInfo
